A status list can undo the user's own changes. If a status is deleted, liked or bookmarked while the kept statuses, a refresh or an older page are still loading, the list follows the change, but the loaded statuses then arrive as they were before it. A deleted status comes back and a like disappears until the next refresh. Changes the server answers during a load should still hold once that load is shown, in all three cases. If such changes leave a refreshed list empty while the server has older statuses, those should load instead of the list stopping there.

The list has two sources of truth that do not know about each other. The collector in `init` applies each update from `statusRepo.updates` to the statuses held in `_uiState` at that moment. The loading functions put whole batches of statuses into that same state when their suspending call returns. Nothing connects an update that has already been applied with a batch that is still on its way.

`reload` shows the problem most clearly. It sets `refreshing`, starts `loadNewest()`, and on success replaces `statuses` with `page`. The server may have composed that page before it handled the user's delete or like, while the answer to the action reaches the app first. The collector then corrects the old list, and a moment later the stale page overwrites the correction. No second update follows, so the wrong state stays until another refresh.

Take a list holding the ids 30, 29 and 28. A refresh starts, the user deletes 29, and the update for the delete arrives while `loadNewest()` is suspended. The collector leaves 30 and 28. Then the page arrives as 31, 30, 29, 28, and today `statuses` becomes exactly that, so the deleted 29 is back on screen. With the change, the delete is remembered for the running read and applied to the page, which gives 31, 30, 28.

`loadMore` has the same gap in a smaller form. Its `distinctBy(Blog::id)` keeps the copy already in the list when an id occurs twice, which is right, but a status that exists only in the incoming page has no earlier copy to win. It can still be changed from another screen during the load, and the collector cannot touch it because it is not in the list yet. `ensureLoaded` has the gap as well, since `loadKept()` and `loadReadPosition()` both suspend before the kept statuses are shown.

The remedy I choose is to let every running read collect the updates that come while it runs, and to apply them to its statuses before they enter the state. The collector adds each update to every list in `runningReads` and still updates the shown statuses at once, so the user sees no delay. `launchRead` registers such a list before the loading starts and removes it in a `finally` block, so a failed or cancelled read leaves nothing behind.

There are simpler ideas that I reject. Cancelling and restarting the load on each update would cost a request per tap and could keep a refresh from ever finishing for a busy user. Preferring the old copy of every status already in the list would protect a like, but it would also discard fresh data from the server, and it could not tell a deleted status from one that is simply new. Replaying the updates uses `updatedWith`, which already defines what an update does to a status.

The order of replay matters, and so does the moment at which `keeps` is asked. On a list of favourites, the user may remove a like and set it again while a page loads. If `keeps` were asked after each update, the status would drop out at the first one and the second could not bring it back. So `withUpdates` folds all the updates over one status and asks `keeps` only about the result. For a single update, which is what the collector passes, this is the same calculation as today.

With no missed updates, `withUpdates` returns the statuses untouched and does not ask `keeps` at all. Today a page enters the list without that check, and an undisturbed load should keep giving exactly what it gives now. Several different lists are built on this class, among them a timeline, a hashtag and a search, so the quiet path must not start filtering.

`hasMore` needs care. It is computed from `page.isNotEmpty()`, and it has to stay tied to the page as the server gave it. If it were computed from the statuses left after the replay, one deleted status on a page of one would look like the end of the list. So the raw page decides `hasMore`, and only `statuses` gets the replayed version.

Replaying also opens a case that hardly arises today: a refresh whose page is not empty but whose statuses are all gone. Suppose the page is 12, 11 and both were deleted during the load. Today the list shows both again. With the replay alone it would be empty with `hasMore` true, while `loadMore` would return early because `statuses.lastOrNull()` is null. I therefore remember the id of the last status of the last page in `oldestReadId`, here 11, and `reload` calls `loadMore` when the list is empty, which asks `loadOlder` for what is older than 11.

That remembered id is only a fallback. As long as the list holds a status, its last id remains the `maxId`, as it is now. The fallback also helps when the user empties the list after a load, because a later `loadMore` then has somewhere to continue from. `reload` clears it at the start, since a new search should not continue from a position in the old one. An older page that is emptied in its turn still moves the id forward, though only `reload` goes on by itself.

Two reads can overlap for a moment, because `reload` cancels the old job and starts a new one before the old one has necessarily unwound. Each read therefore has its own list, and the removal compares by identity. Two lists that are both empty are equal, so removing by equality could unregister the new read instead of the cancelled one. The bookkeeping uses plain collections, which relies on `launchInViewModel` running on the main thread; that is probably so, since the class already keeps its jobs in plain variables, but it deserves a check.

One limit remains. If another device changes the same status after our update and before the server composes the page, the replay puts our slightly older answer over the newer one. That window is no longer than the load itself and the next refresh clears it, whereas today the user's own last action is what gets lost. I accept that trade.

Tests should hold `loadNewest` open, send a delete, release the page, and check that the status stays away; the same belongs to an older page and to kept statuses. A further case should remove a like and set it again on a list that keeps only liked statuses, and expect the status to remain. One should delete every status of a page during a refresh and expect `loadOlder` to be called with the last id of that page. The last should confirm that a page loaded without any update is shown exactly as given.

@@ -18,7 +18,8 @@
  * A list of statuses of the server at [locator] read page by page, newest first: the kept statuses show first, then the
  * newest page, and older pages follow as the list nears its end. Subclasses tell where the pages come from (a timeline,
  * a hashtag, a user's statuses, the favourites) and, if they keep them, the statuses and the read position. The user's
- * actions on a status go through [statusRepo]; the list follows every change the server answers, wherever it was made.
+ * actions on a status go through [statusRepo]; the list follows every change the server answers, wherever it was made,
+ * and a change that comes while statuses are being read is applied to them too.
  */
 abstract class ActivityPubStatusListViewModel(
     val locator: PlatformLocator,
@@ -32,15 +33,20 @@
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    /** For each read of statuses now running, the updates that came since it began; see [launchRead]. */
+    private val runningReads = mutableListOf<MutableList<StatusUpdate>>()
+
+    /** The last status of the last page as the server gave it: older pages follow it if the list itself is left empty. */
+    private var oldestReadId: String? = null
+
     /** The signed-in account of the server, whose post screen a reply or an edit opens. */
     val accountUri: String? get() = statusRepo.getAccountUri(locator)
 
     init {
         launchInViewModel {
             statusRepo.updates.filter { it.locator == locator }.collect { update ->
-                _uiState.update { state ->
-                    state.copy(statuses = state.statuses.mapNotNull { blog -> blog.updatedWith(update)?.takeIf(::keeps) })
-                }
+                runningReads.forEach { it.add(update) }
+                _uiState.update { state -> state.copy(statuses = state.statuses.withUpdates(listOf(update))) }
                 if (update is StatusUpdate.Posted) onPosted()
             }
         }
@@ -52,10 +58,13 @@
     /** The user posted a status on this server. */
     protected open fun onPosted() {}
 
-    /** The newest page; the list becomes what it gives. */
+    /** The newest page; the list becomes what it gives, with the changes that came while it was read. */
     protected abstract suspend fun loadNewest(): Result<List<Blog>>
 
-    /** The page of statuses older than [maxId], added at the end. */
+    /**
+     * The page of statuses older than [maxId], added at the end with the changes that came while it was read. [maxId] is
+     * the last status of the list or, if changes left the list empty, the last one of the page read before.
+     */
     protected abstract suspend fun loadOlder(maxId: String): Result<List<Blog>>
 
     protected open suspend fun loadKept(): List<Blog> = emptyList()
@@ -68,10 +77,12 @@
     fun ensureLoaded() {
         if (started) return
         started = true
-        launchInViewModel {
+        launchRead { missed ->
             val kept = loadKept()
             val readPositionId = loadReadPosition()
-            _uiState.update { it.copy(statuses = kept, readPositionId = readPositionId, started = true) }
+            _uiState.update {
+                it.copy(statuses = kept.withUpdates(missed), readPositionId = readPositionId, started = true)
+            }
             refresh()
         }
     }
@@ -85,11 +96,21 @@
     protected fun reload() {
         refreshJob?.cancel()
         loadMoreJob?.cancel()
+        oldestReadId = null
         _uiState.update { it.copy(refreshing = true, refreshError = null, loadingMore = false, loadMoreError = null) }
-        refreshJob = launchInViewModel {
+        refreshJob = launchRead { missed ->
             loadNewest()
                 .onSuccess { page ->
-                    _uiState.update { it.copy(statuses = page, refreshing = false, hasMore = page.isNotEmpty()) }
+                    oldestReadId = page.lastOrNull()?.id
+                    _uiState.update {
+                        it.copy(
+                            statuses = page.withUpdates(missed),
+                            refreshing = false,
+                            hasMore = page.isNotEmpty(),
+                        )
+                    }
+                    // The missed updates may have emptied the page, though the server has older statuses.
+                    if (_uiState.value.statuses.isEmpty()) loadMore()
                 }
                 .onFailure { error -> _uiState.update { it.copy(refreshing = false, refreshError = error) } }
         }
@@ -97,21 +118,50 @@
 
     fun loadMore() {
         val state = _uiState.value
-        val maxId = state.statuses.lastOrNull()?.id
+        val maxId = state.statuses.lastOrNull()?.id ?: oldestReadId
         if (state.refreshing || state.loadingMore || !state.hasMore || maxId == null) return
         _uiState.update { it.copy(loadingMore = true, loadMoreError = null) }
-        loadMoreJob = launchInViewModel {
+        loadMoreJob = launchRead { missed ->
             loadOlder(maxId)
                 .onSuccess { page ->
+                    page.lastOrNull()?.let { oldestReadId = it.id }
                     _uiState.update {
                         it.copy(
-                            statuses = (it.statuses + page).distinctBy(Blog::id),
+                            statuses = (it.statuses + page.withUpdates(missed)).distinctBy(Blog::id),
                             loadingMore = false,
                             hasMore = page.isNotEmpty(),
                         )
                     }
                 }
                 .onFailure { error -> _uiState.update { it.copy(loadingMore = false, loadMoreError = error) } }
+        }
+    }
+
+    /**
+     * Launches [read], which loads statuses and shows them. The statuses may date from before an update that comes while
+     * they load, so [read] gets the updates it missed; that list grows until [read] ends, and is to be used only once the
+     * statuses are there.
+     */
+    private fun launchRead(read: suspend (missed: List<StatusUpdate>) -> Unit): Job = launchInViewModel {
+        val missed = mutableListOf<StatusUpdate>()
+        runningReads.add(missed)
+        try {
+            read(missed)
+        } finally {
+            // By identity: the lists of two reads are equal when both missed nothing.
+            runningReads.removeAll { it === missed }
+        }
+    }
+
+    /**
+     * The statuses as [updates] leave them, applied in order, without those deleted. Whether the list [keeps] a status is
+     * asked of its last form only: one unliked and liked again stays. Without updates the statuses are left as they are.
+     */
+    private fun List<Blog>.withUpdates(updates: List<StatusUpdate>): List<Blog> {
+        if (updates.isEmpty()) return this
+        return mapNotNull { blog ->
+            updates.fold<StatusUpdate, Blog?>(blog) { changed, update -> changed?.updatedWith(update) }
+                ?.takeIf { keeps(it) }
         }
     }
 
